The unused-requires inspection learns which libs a file loads from ns clauses and from standalone require and use forms. ClojureScript also has standalone require-macros and use-macros forms, common in REPL-driven and scratch files, and these are ignored today. Libs loaded that way are never checked. Those forms should be recognised as well. Each one should yield the same kind of spec as the matching ns clause, including the :require-macros or :use-macros clause type, so that the rest of the inspection treats both spellings alike. A form that fails to parse should behave as a failed require does today.

At load time `invoke` registers two list extensions under ::requires. The first, for ns forms, parses the list with `patterns/ns-pattern` and keeps every clause whose `:type` is in `const__9`. That set is `:require`, `:use`, `:require-macros` and `:use-macros`, so an ns form already passes macro-loading clauses through, each tagged with its type. The second extension is registered for the form keywords in `const__3`, which are the clojure.core and cljs.core `require` and `use`. It wraps the result of parsing with `patterns/use` in a one-element vector.

The gap is that ClojureScript's standalone `require-macros` and `use-macros` forms are not registered at all. A cljs file that does (require-macros '[foo.macros :as m]) contributes nothing to ::requires today, so foo.macros is never considered by the inspection. The same lib written as a (:require-macros [foo.macros :as m]) clause inside ns is picked up, with `:type :require-macros`. The two spellings behave differently even though they mean the same thing.

The obvious small fix is to add the two cljs keywords to `const__3` and let `fn__12150` handle them. I don't want that. `fn__12150` wraps the bare parse in a vector, and a spec built that way carries nothing that says it loads macros. The ns path keeps `:type` on every clause, and `unused-requires` or `filters-from-require-use` probably read that type, so an untagged macro spec would look like a plain require. I also don't want to add a `:type` to plain require and use specs, because that would change what those forms produce today. So the new forms get their own extractor class. It parses with the same `patterns/use` pattern and then associates `:type` onto the parsed map, using the same key `const__8` that the ns filter reads.

The extractor only receives the list, so it cannot tell by itself which head it was registered for. Rather than inspecting the list head, I give the class a constructor that takes the clause keyword. I register it twice, once for `:cljs.core/require-macros` with `:require-macros` and once for `:cljs.core/use-macros` with `:use-macros`. Registering several extensions under ::requires is already how the file works, since it calls `register` twice with `const__1`. The new calls go before the require/use registration, so `invoke` still returns the result of that last call, as it does now.

There is one edge case. When parsing fails, `fn__12150` returns a vector holding nil. Calling `RT.assoc` on nil would instead produce a map holding only `:type`, which downstream code would probably treat as a spec with no libs. The new extractor therefore returns a vector holding the parse unchanged when it is nil, matching the existing require behaviour. The pattern is the same `patterns/use` that already handles require and use forms. I am assuming it accepts the macro forms, whose argument shape is identical, but that still has to be checked against the pattern definition.

A concrete case: for (require-macros '[foo.macros :as m]) in a cljs file, nothing is extracted today. Afterwards the result is a one-element vector holding the parsed spec with its `:libs` plus `:type :require-macros`. That is the same type an equivalent ns clause keeps when it passes the `const__9` filter. (use-macros '[foo.macros :only [bar]]) likewise yields a spec tagged `:use-macros`. A plain (require '[foo.core]) still yields exactly what it does now, with no `:type` added.

Beyond the new constants and the registrations, the class doc comment needs updating. It lists the forms that load namespaces and shows the registrations in Clojure, and both must mention the macro forms. A test should pin down three things: that both macro forms produce a single spec with the right `:type`, that require and use output is unchanged, and that an unparseable require-macros form yields a vector holding nil.

@@ -13,13 +13,18 @@
  * The forms that load namespaces, for unused-requires: registers, as list extensions of type
  * ::requires, the extractor of each form's parsed require and use specs (maps with :libs, as
  * patterns/filter-clause reads them): the (:require ...), (:use ...), (:require-macros ...) and
- * (:use-macros ...) clauses of ns, and require and use forms.
+ * (:use-macros ...) clauses of ns, require and use forms, and the ClojureScript require-macros and
+ * use-macros forms, whose specs carry the same :type as the matching ns clause.
  * <pre>
  * (extension/register-list-extension ::requires [:clojure.core/ns :cljs.core/ns]
  *   (fn [list] (filter #(#{:require :use :require-macros :use-macros} (:type %))
  *                      (:clauses (parse/parse list (patterns/ns-pattern))))))
  * (extension/register-list-extension ::requires [:clojure.core/require :clojure.core/use :cljs.core/require :cljs.core/use]
  *   (fn [list] [(parse/parse list (patterns/use))]))
+ * (extension/register-list-extension ::requires [:cljs.core/require-macros]
+ *   (fn [list] (when-let [spec (parse/parse list (patterns/use))] [(assoc spec :type :require-macros)])))
+ * (extension/register-list-extension ::requires [:cljs.core/use-macros]
+ *   (fn [list] (when-let [spec (parse/parse list (patterns/use))] [(assoc spec :type :use-macros)])))
  * </pre>
  */
 public final class unused$fn__12145 extends AFunction {
@@ -35,10 +40,16 @@
     public static final Keyword const__8 = RT.keyword(null, "type");
     public static final IPersistentSet const__9 = (IPersistentSet) RT.set(RT.keyword(null, "require"), RT.keyword(null, "use"),
                                                                            RT.keyword(null, "require-macros"), RT.keyword(null, "use-macros"));
+    public static final Object const__10 = RT.vector(RT.keyword("cljs.core", "require-macros"));
+    public static final Object const__11 = RT.vector(RT.keyword("cljs.core", "use-macros"));
+    public static final Keyword const__12 = RT.keyword(null, "require-macros");
+    public static final Keyword const__13 = RT.keyword(null, "use-macros");
 
     public Object invoke() {
         IFn register = (IFn) const__0.getRawRoot();
         register.invoke(const__1, const__2, new fn__12147());
+        register.invoke(const__1, const__10, new fn__12153(const__12));
+        register.invoke(const__1, const__11, new fn__12153(const__13));
         return register.invoke(const__1, const__3, new fn__12150());
     }
 
@@ -62,4 +73,24 @@
             return RT.vector(((IFn) const__4.getRawRoot()).invoke(list, ((IFn) const__6.getRawRoot()).invoke()));
         }
     }
+
+    /**
+     * A ClojureScript require-macros or use-macros form, parsed like a require or use form and tagged
+     * with the :type that the equivalent ns clause carries. A failed parse gives [nil], as for require.
+     */
+    public static final class fn__12153 extends AFunction {
+        private final Keyword type;
+
+        public fn__12153(Keyword type) {
+            this.type = type;
+        }
+
+        public Object invoke(Object list) {
+            Object parsed = ((IFn) const__4.getRawRoot()).invoke(list, ((IFn) const__6.getRawRoot()).invoke());
+            if (parsed == null) {
+                return RT.vector(parsed);
+            }
+            return RT.vector(RT.assoc(parsed, const__8, type));
+        }
+    }
 }
